Setting the column label, description, field label or quick info of a text object to the text it already holds still announces a property change, so listeners react to changes that never took place. The previous text in that announcement is also read only after the new one has been stored, so its correctness depends on how the text pool handles its entries. We want all four texts to announce real changes only, always with the text that was there before. The rules for text type and maximum length, and what gets stored, must stay as they are.

The four text setters, setColumnLabel, setDescription, setFieldLabel and setQuickInfo, all do the same work. Each takes the metamodel lock, builds a key from the object path, '@' and the property name, looks up the present entry, stores the new text and then, if eventing is enabled, calls _notifyPropertyChanged. Only two things differ between them: the property name and the text type used when there is no entry yet.

Nothing in that sequence compares the old text with the new one. The only condition on the notification is _mRoot.isEventingEnabled(). Take a column label whose entry holds "Customer" and call setColumnLabel("Customer"). Today that ends in a notification for "columnLabel" with "Customer" as the old value and "Customer" as the new one. A listener that refreshes a view or records an undo step then has to work out for itself that nothing happened, or it does the work for nothing.

The second weakness is the order of reads. The setters take the maximum length and the type from lOldData before storing, but they call lOldData.getText() only while building the notification, after setTextData has run. That is right only if the pool replaces the entry with a new TextData object. If it updates the existing object in place, changing "Customer" to "Client" would report "Client" as both old and new value. Which of the two the pool does still has to be checked, but the setter should not depend on the answer.

These two points are linked, and the order matters for the fix. If I simply compared lOldData.getText() with the new text at the point where the event is fired, an in-place pool would make every comparison with an existing entry come out equal, and all text events for existing entries would disappear. So the old text has to be captured in a local variable before the write, next to the length and the type, and both the comparison and the notification have to use that captured value.

I could make this correction four times, once per setter. That means four copies of a comparison that handles null, plus four copies of an ordering rule that is easy to undo by accident. Since the bodies differ only in a property name and a default type, I prefer one private method, setTextInPool, that takes the property name, the text and the default type. The public setters stay as they are to callers, with the same names and parameters, and each becomes a single call.

The default types need care, because they are the one part that really is specific to each text. The column label uses "tableColumnHeading", the description "technicaltextlong", the field label "label" and the quick info "quickInfo". Each setter passes its own value, so the type stays visible where the property is defined. The default length is "255" in all four, so it does not need to be a parameter. I give it a name as a constant on the class instead.

The rule for existing entries stays the same. When the lookup finds an entry, its own maximum length and type are passed back to setTextData, and the defaults are used only when the lookup returns null. For example, a description entry with a maximum length of "60" keeps "60" after its text changes, both under the present code and under the shared method.

There is a real choice in what to do when the text is unchanged. An early return before setTextData would look neat, and it would spare the pool a write. I decide against it. The lookup is made without a language, and from the setter I cannot tell whether the entry it finds is always the one that the write goes to. If the pool falls back to another language on lookup, an early return would silently drop a text that the caller explicitly asked to store. So the write still happens every time, exactly as it does now, and only the announcement is held back.

Holding back the announcement is safe even in that fallback case. If the text found by the lookup equals the text being set, the value that someone would read for the property is probably the same before and after, so there is nothing to announce. The stored data is the same as today in every case, which keeps this limited to what listeners hear.

Null needs an exact rule. The captured old text is null when there is no entry, which matches what the setters report today. I treat old and new as unchanged when both are null, or when the old text is not null and equals the new one. Setting null where there is no entry therefore no longer announces a move from null to null. Setting null over "Customer" still announces, because "Customer".equals(null) is false, and the event carries "Customer" and null.

The empty string deserves a separate look. If there is no entry and someone sets "", the old value is null and the new one is "". A reader of the property may see no difference, but the pool goes from having no entry to being given one, and today's event distinguishes the two by reporting null. I keep that event. Treating null and "" as equal would hide the first time a text is stored, and nobody is asking for that.

Locking does not change. The lookup, the write, the comparison and the notification all stay inside one synchronized block on _mMetamodel, so no other thread that takes the same lock can change the text between reading the old value and announcing the new one. The notification is still sent while the lock is held, as it is now. Moving it outside might be worth a separate discussion, but listeners may rely on the present arrangement, so I leave it alone.

As for callers, I know that the proxies for DtCoreComponentType and DtSimpleType create these text objects, fill them with state and compare them, and none of those paths depends on how a setter decides to notify. The one group that can notice a difference is code listening for property changes. It no longer hears about a text set to itself, and the old value it receives is guaranteed to be the earlier text. Any listener that used a repeated identical text as a refresh signal would stop being triggered, though that would be an odd thing to rely on.

A test should cover each of the four properties, since a mistyped property name or a swapped default type is the most likely slip when four bodies become one. For each property it should check that a first text on an object without an entry is stored with the right type and "255" and announced with null as the old value, that changing "Customer" to "Client" announces exactly those two values, and that setting "Client" again stores it but announces nothing. One further case with an entry whose length and type differ from the defaults pins down that existing settings survive, and one that sets "" on a missing entry pins down that the event is still sent.

@@ -46,6 +46,9 @@
  */
 class DtTextObjectProxy extends CommonDevelopmentObjectProxy implements DtTextObject {
 	private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.dictionary.implementation.DtTextObjectProxy");
+
+	/** Maximum length given to a text that has no entry in the text pool yet. */
+	private static final String sDefaultTextMaxLength = "255";
 
 	/**
 	 * The JVM initializes this nested class only on first access to metaClass, which happens
@@ -416,28 +419,8 @@
 	 *
 	 */
 	public void setColumnLabel(String text) {
-		// The type "tableColumnHeading" and the length "255" apply only when the key has no pool
-		// entry yet. An existing entry keeps its own type and maximum length, and only its text is
-		// replaced. Only the text pool changes here, and the proxy's state and data state are left
-		// as they were.
-		synchronized (_mMetamodel) {
-			String lMaxLength = "255";
-			String lTextType = "tableColumnHeading";
-
-			TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-			String lKey = sObjectPathResolver.getPathFromObject(this) + '@' + "columnLabel";
-			TextData lOldData = lTextPool.getTextData(lKey);
-			if (lOldData != null) {
-				lMaxLength = lOldData.getMaxLength();
-				lTextType = lOldData.getType();
-			}
-			lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
-
-			if(_mRoot.isEventingEnabled()){
-				// The old value reported is null when the key had no entry, not "".
-				_notifyPropertyChanged("columnLabel", (lOldData != null) ? lOldData.getText() : null, text);
-			}
-		}
+		// The type "tableColumnHeading" applies only when the text has no pool entry yet.
+		setTextInPool("columnLabel", text, "tableColumnHeading");
 	}
 
 
@@ -548,23 +531,7 @@
 	 */
 	public void setDescription(String text) {
 		// Same flow as setColumnLabel, with "technicaltextlong" as the type used for a new entry.
-		synchronized (_mMetamodel) {
-			String lMaxLength = "255";
-			String lTextType = "technicaltextlong";
-
-			TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-			String lKey = sObjectPathResolver.getPathFromObject(this) + '@' + "description";
-			TextData lOldData = lTextPool.getTextData(lKey);
-			if (lOldData != null) {
-				lMaxLength = lOldData.getMaxLength();
-				lTextType = lOldData.getType();
-			}
-			lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
-
-			if(_mRoot.isEventingEnabled()){
-				_notifyPropertyChanged("description", (lOldData != null) ? lOldData.getText() : null, text);
-			}
-		}
+		setTextInPool("description", text, "technicaltextlong");
 	}
 
 
@@ -670,23 +637,7 @@
 	 */
 	public void setFieldLabel(String text) {
 		// Same flow as setColumnLabel, with "label" as the type used for a new entry.
-		synchronized (_mMetamodel) {
-			String lMaxLength = "255";
-			String lTextType = "label";
-
-			TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-			String lKey = sObjectPathResolver.getPathFromObject(this) + '@' + "fieldLabel";
-			TextData lOldData = lTextPool.getTextData(lKey);
-			if (lOldData != null) {
-				lMaxLength = lOldData.getMaxLength();
-				lTextType = lOldData.getType();
-			}
-			lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
-
-			if(_mRoot.isEventingEnabled()){
-				_notifyPropertyChanged("fieldLabel", (lOldData != null) ? lOldData.getText() : null, text);
-			}
-		}
+		setTextInPool("fieldLabel", text, "label");
 	}
 
 
@@ -839,191 +790,209 @@
 	 */
 	public void setQuickInfo(String text) {
 		// Same flow as setColumnLabel, with "quickInfo" as the type used for a new entry.
-		synchronized (_mMetamodel) {
-			String lMaxLength = "255";
-			String lTextType = "quickInfo";
-
-			TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-			String lKey = sObjectPathResolver.getPathFromObject(this) + '@' + "quickInfo";
+		setTextInPool("quickInfo", text, "quickInfo");
+	}
+
+
+
+
+	/**
+	 * Get TranslatableText object for this property
+	 *
+	 * @return The TranslatableText associated with this property
+	 */
+	public TranslatableText getQuickInfoAsTranslatableText() {
+		synchronized (_mMetamodel) {
+			TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
+			return lTextPool.getText(sObjectPathResolver.getPathFromObject(this) + '@' + "quickInfo");
+		}
+	}
+
+	/**
+	 * Sets the quickInfoInherited attribute of the DtTextObject.
+	 *
+	 */
+	public void setQuickInfoInherited(boolean value) {
+		// Same no-op check and MODIFIED marking as setColumnLabelInherited.
+		synchronized (_mMetamodel) {
+			_prepareForModify();
+			String lOldValue = String.valueOf(getDtTextObjectState().getQuickInfoInherited());
+			if (lOldValue.equals(String.valueOf(value))) {
+				return;
+			}
+			getDtTextObjectState().setQuickInfoInherited(value);
+			_setDataState(DataState.MODIFIED);
+
+			if (_mRoot.isEventingEnabled()) {
+				_notifyPropertyChanged("quickInfoInherited", lOldValue, String.valueOf(value));
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Gets the quickInfoInherited attribute of the DtTextObject.
+	 *
+	 * @return The quickInfoInherited value
+	 */
+	public boolean getQuickInfoInherited() {
+		synchronized (_mMetamodel) {
+			_prepareForRead();
+			return getDtTextObjectState().getQuickInfoInherited();
+		}
+	}
+
+
+
+
+	/**
+	 * The four pool texts are looked up through this object's path, so they are deleted before
+	 * super._delete runs. Each one is skipped if it has no pool entry.
+	 */
+	public void _delete(boolean unsetAssociations) throws DeleteException {
+		TranslatableText lText = null;
+
+		lText = getColumnLabelAsTranslatableText();
+		if (lText != null) 
+		{
+			lText.delete();
+		}
+		lText = getDescriptionAsTranslatableText();
+		if (lText != null) 
+		{
+			lText.delete();
+		}
+		lText = getFieldLabelAsTranslatableText();
+		if (lText != null) 
+		{
+			lText.delete();
+		}
+		lText = getQuickInfoAsTranslatableText();
+		if (lText != null) 
+		{
+			lText.delete();
+		}
+
+		super._delete(unsetAssociations);
+
+		// After the base delete, the object is taken out of its parent's Texts collection. The
+		// checks name the proxy classes, and at most one of them can match.
+		if (_mParent != null) 
+		{
+			if (_mParent instanceof DtCoreComponentTypeProxy) 
+			{
+				((DtCoreComponentTypeProxy)_mParent)._removeTexts(this);
+			}
+			if (_mParent instanceof DtSimpleTypeProxy) 
+			{
+				((DtSimpleTypeProxy)_mParent)._removeTexts(this);
+			}
+		}
+
+	}
+
+
+	/**
+	 * The cast requires the argument to be a DtTextObjectProxy, and any other class throws
+	 * ClassCastException. The state comparison covers locale and the Inherited flags. The texts
+	 * are compared through the parameterless getters, which map a missing entry to "", so a
+	 * missing description and an empty one count as equal.
+	 */
+	public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject) {
+		if (!super._isEqualTo(object, compareService, isRootObject)) return false;
+
+		DtTextObjectProxy lProxy = (DtTextObjectProxy) object;
+
+		if (!_mState.isEqualTo(lProxy._mState, isRootObject)) return false;
+
+		
+		if (!getColumnLabel().equals(lProxy.getColumnLabel()))
+		{
+			return false;
+		}
+		if (!getDescription().equals(lProxy.getDescription()))
+		{
+			return false;
+		}
+		if (!getFieldLabel().equals(lProxy.getFieldLabel()))
+		{
+			return false;
+		}
+		if (!getQuickInfo().equals(lProxy.getQuickInfo()))
+		{
+			return false;
+		}
+
+
+		return true;
+	}
+
+
+
+
+	/**
+	 * Deltas for the state-held values come from the state comparison. The four translatable texts
+	 * are handed to the compare service by property name, and those names must match the keys used
+	 * in the text pool.
+	 */
+	public void _compareTo(DevelopmentObjectProxy object, CompareService compareService, boolean isRootObject) {
+		DtTextObjectProxy lProxy = (DtTextObjectProxy) object;
+
+		super._compareTo(object, compareService, isRootObject);
+
+		_mState.compareTo(this, lProxy._mState, compareService, isRootObject);
+
+		compareService.computeDeltaForTranslatableProperty(this, lProxy, "columnLabel");
+		compareService.computeDeltaForTranslatableProperty(this, lProxy, "description");
+		compareService.computeDeltaForTranslatableProperty(this, lProxy, "fieldLabel");
+		compareService.computeDeltaForTranslatableProperty(this, lProxy, "quickInfo");
+	}
+
+
+
+
+	/**
+	 * Valid only once _mState has been created or injected. Callers reach it after _prepareForRead
+	 * or _prepareForModify.
+	 */
+	private DtTextObjectState getDtTextObjectState() {
+		return (DtTextObjectState) _mState;
+	}
+
+
+
+
+	/**
+	 * Common part of the four text setters. An existing pool entry keeps its own type and maximum
+	 * length, and the defaults apply only to a new one. The text is always stored, but a property
+	 * change is announced only if it differs from the old text. The proxy's state and data state
+	 * are left as they were.
+	 */
+	private void setTextInPool(String propertyName, String text, String defaultTextType) {
+		synchronized (_mMetamodel) {
+			String lMaxLength = sDefaultTextMaxLength;
+			String lTextType = defaultTextType;
+			// Stays null when the key has no entry, so that null is reported then, not "".
+			String lOldText = null;
+
+			TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
+			String lKey = sObjectPathResolver.getPathFromObject(this) + '@' + propertyName;
 			TextData lOldData = lTextPool.getTextData(lKey);
 			if (lOldData != null) {
 				lMaxLength = lOldData.getMaxLength();
 				lTextType = lOldData.getType();
+				// Must be read before the write, which may update the entry in place.
+				lOldText = lOldData.getText();
 			}
 			lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
 
-			if(_mRoot.isEventingEnabled()){
-				_notifyPropertyChanged("quickInfo", (lOldData != null) ? lOldData.getText() : null, text);
-			}
-		}
-	}
-
-
-
-
-	/**
-	 * Get TranslatableText object for this property
-	 *
-	 * @return The TranslatableText associated with this property
-	 */
-	public TranslatableText getQuickInfoAsTranslatableText() {
-		synchronized (_mMetamodel) {
-			TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-			return lTextPool.getText(sObjectPathResolver.getPathFromObject(this) + '@' + "quickInfo");
-		}
-	}
-
-	/**
-	 * Sets the quickInfoInherited attribute of the DtTextObject.
-	 *
-	 */
-	public void setQuickInfoInherited(boolean value) {
-		// Same no-op check and MODIFIED marking as setColumnLabelInherited.
-		synchronized (_mMetamodel) {
-			_prepareForModify();
-			String lOldValue = String.valueOf(getDtTextObjectState().getQuickInfoInherited());
-			if (lOldValue.equals(String.valueOf(value))) {
-				return;
-			}
-			getDtTextObjectState().setQuickInfoInherited(value);
-			_setDataState(DataState.MODIFIED);
-
-			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("quickInfoInherited", lOldValue, String.valueOf(value));
-			}
-		}
-	}
-
-
-
-
-	/**
-	 * Gets the quickInfoInherited attribute of the DtTextObject.
-	 *
-	 * @return The quickInfoInherited value
-	 */
-	public boolean getQuickInfoInherited() {
-		synchronized (_mMetamodel) {
-			_prepareForRead();
-			return getDtTextObjectState().getQuickInfoInherited();
-		}
-	}
-
-
-
-
-	/**
-	 * The four pool texts are looked up through this object's path, so they are deleted before
-	 * super._delete runs. Each one is skipped if it has no pool entry.
-	 */
-	public void _delete(boolean unsetAssociations) throws DeleteException {
-		TranslatableText lText = null;
-
-		lText = getColumnLabelAsTranslatableText();
-		if (lText != null) 
-		{
-			lText.delete();
-		}
-		lText = getDescriptionAsTranslatableText();
-		if (lText != null) 
-		{
-			lText.delete();
-		}
-		lText = getFieldLabelAsTranslatableText();
-		if (lText != null) 
-		{
-			lText.delete();
-		}
-		lText = getQuickInfoAsTranslatableText();
-		if (lText != null) 
-		{
-			lText.delete();
-		}
-
-		super._delete(unsetAssociations);
-
-		// After the base delete, the object is taken out of its parent's Texts collection. The
-		// checks name the proxy classes, and at most one of them can match.
-		if (_mParent != null) 
-		{
-			if (_mParent instanceof DtCoreComponentTypeProxy) 
-			{
-				((DtCoreComponentTypeProxy)_mParent)._removeTexts(this);
-			}
-			if (_mParent instanceof DtSimpleTypeProxy) 
-			{
-				((DtSimpleTypeProxy)_mParent)._removeTexts(this);
-			}
-		}
-
-	}
-
-
-	/**
-	 * The cast requires the argument to be a DtTextObjectProxy, and any other class throws
-	 * ClassCastException. The state comparison covers locale and the Inherited flags. The texts
-	 * are compared through the parameterless getters, which map a missing entry to "", so a
-	 * missing description and an empty one count as equal.
-	 */
-	public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject) {
-		if (!super._isEqualTo(object, compareService, isRootObject)) return false;
-
-		DtTextObjectProxy lProxy = (DtTextObjectProxy) object;
-
-		if (!_mState.isEqualTo(lProxy._mState, isRootObject)) return false;
-
-		
-		if (!getColumnLabel().equals(lProxy.getColumnLabel()))
-		{
-			return false;
-		}
-		if (!getDescription().equals(lProxy.getDescription()))
-		{
-			return false;
-		}
-		if (!getFieldLabel().equals(lProxy.getFieldLabel()))
-		{
-			return false;
-		}
-		if (!getQuickInfo().equals(lProxy.getQuickInfo()))
-		{
-			return false;
-		}
-
-
-		return true;
-	}
-
-
-
-
-	/**
-	 * Deltas for the state-held values come from the state comparison. The four translatable texts
-	 * are handed to the compare service by property name, and those names must match the keys used
-	 * in the text pool.
-	 */
-	public void _compareTo(DevelopmentObjectProxy object, CompareService compareService, boolean isRootObject) {
-		DtTextObjectProxy lProxy = (DtTextObjectProxy) object;
-
-		super._compareTo(object, compareService, isRootObject);
-
-		_mState.compareTo(this, lProxy._mState, compareService, isRootObject);
-
-		compareService.computeDeltaForTranslatableProperty(this, lProxy, "columnLabel");
-		compareService.computeDeltaForTranslatableProperty(this, lProxy, "description");
-		compareService.computeDeltaForTranslatableProperty(this, lProxy, "fieldLabel");
-		compareService.computeDeltaForTranslatableProperty(this, lProxy, "quickInfo");
-	}
-
-
-
-
-	/**
-	 * Valid only once _mState has been created or injected. Callers reach it after _prepareForRead
-	 * or _prepareForModify.
-	 */
-	private DtTextObjectState getDtTextObjectState() {
-		return (DtTextObjectState) _mState;
+			boolean lUnchanged = (lOldText == null) ? (text == null) : lOldText.equals(text);
+			if (!lUnchanged && _mRoot.isEventingEnabled()) {
+				_notifyPropertyChanged(propertyName, lOldText, text);
+			}
+		}
 	}
 
 
